Releasing the record panel looks only at where it stands. A quick flick down from near the top springs back open unless the finger has covered half the distance, which feels broken on a tall panel. A flick should send the panel the way the finger was moving, with a short remaining distance covered in less time. The drag itself should also hold steady: no jump when one of two fingers lifts, and no fight with a slide still running when the panel is grabbed. Slow releases, hideSlidingPanel and showSlidingPanel should behave as they do today.

The release branch in onTouchEvent makes its whole decision from one number. On ACTION_UP or ACTION_CANCEL it compares the panel's translationY with half of closedTranslation and calls hideSlidingPanel or showSlidingPanel. How fast the finger was moving never enters into it, because nothing in the class records speed. That is the root of the awkward feel: a short, fast flick is a clear request, and the panel answers by going back where it came from.

The comment in that branch uses a closed translation of 1776, so I keep that figure. Suppose the finger drags the open panel down to 400 and leaves the screen at 3000 px per second downward. Today 400 is not greater than 888, so the panel opens again. With speed taken into account it should close. In the other direction, a closed panel flicked up and released at 1500 closes again today, although the finger was plainly opening it.

The platform already has the right tool in VelocityTracker, so I do not want to compute speed by hand from the last two events. A difference between two samples is noisy, and the final event often carries almost the same position as the one before it. The tracker needs to see the whole gesture. I therefore feed it in onInterceptTouchEvent from touch down, and in onTouchEvent once the panel owns the drag. The move on which interception begins is delivered to the children as a cancel and not to onTouchEvent, so no event is counted twice.

The next question is what counts as a flick. The platform's minimum fling velocity is tuned for starting a list scroll and is low, so with it almost any moving release would override the half-way rule. I prefer 400 dp per second, scaled by density in the constructor just as the 48 dp strip is. At density 3 that gives 1200 px per second. Below it the half-way comparison stays exactly as it is, including the two calls it makes, so a release at 900 moving at 200 px per second still closes and one at 800 still opens.

ACTION_CANCEL needs to part company with ACTION_UP here. A cancel means the gesture was taken away, not that the user let go, so reading a direction into the last movement would be a guess. I pass a speed of zero in that case, which leads to the half-way rule and keeps today's result for cancelled drags.

Direction alone is not enough for the motion to feel right. The present animation always takes 250 ms and uses the default curve, which starts slowly, so after a flick the panel would seem to stall under the finger and then speed up. For a flick I use DecelerateInterpolator, whose initial speed is twice its average. A duration of twice the distance divided by the speed therefore lets the panel leave at the finger's own speed.

That duration has to be capped, because a long distance at a modest speed would take seconds. I cap it at the existing 250 ms, so a flick is never slower than a plain snap. In the first example the target is 1776 and the distance 1376, which gives about 917 ms and so runs in 250. A release at 1600 moving down at 2000 px per second has 176 px left and takes 176 ms. No lower limit is needed: the time is short only when the distance is small for the speed, and a panel already at its target simply has nothing to travel.

There is a trap in changing the curve. View.animate returns the same animator object for a view each time, and an interpolator set on it stays set. If only the flick path set one, every later hideSlidingPanel or showSlidingPanel would inherit the decelerating curve. RecordActivity calls hideSlidingPanel directly, so that would be a visible side effect. Both methods therefore state AccelerateDecelerateInterpolator explicitly, which is the animator's default and so probably the curve they run with now, and they keep their 250 ms.

Speed must belong to the same finger as the position, and that exposes a second weakness. ev.getY() without an index reads whichever pointer is first in the event. Say the drag starts at translation 0 with downY 500, the first finger is at 900 and a second rests at 1300. The panel stands at 400. When the first finger lifts, the second becomes index 0 and the next move computes 800, so the panel jumps 400 px for no movement at all.

I remember the pointer id at touch down and look up its index for every position I use, including the hit test in onPanel. When that finger lifts and another remains, I switch to the other and shift downY by the gap between the two. In the example downY becomes 900, and the next move yields 0 + 1300 - 900, which is 400, so the panel stays where it was. Ignoring the second finger entirely would be simpler, but the panel would then freeze under a hand that is still on the screen. If the remembered id is ever absent from an event, falling back to index 0 gives what the code reads today.

The third part concerns grabbing the panel while it slides. startTranslation is read at touch down, yet a running animation keeps moving the panel after that, and nothing stops it when the drag is taken. The animator and the drag then both write translationY until the animation ends, and the drag works from a stale base. Quick flicks invite exactly this kind of quick second grab. At the point where dragging becomes true I cancel the animation and read the translation again.

I considered taking the gesture as soon as a finger lands on a moving panel, which would stop it dead. That would swallow taps on the children during every slide, which nobody needs for this. The decision on whether to intercept stays as it is, including its use of the translation at touch down. For a panel at rest the second reading returns the same value as the first, so ordinary drags are unaffected.

The tracker comes from a shared pool, so it has a lifetime to manage. It is recycled when the gesture ends, whether in interception or in settling. A child may also forbid interception part-way, and the end of the gesture then never reaches onInterceptTouchEvent. In that case the tracker survives until the next touch down, where it is cleared before use, so old movement cannot leak into a new measurement.

Tests should pin the release decision first: a fast downward release at 400 of 1776 closes, a fast upward one at 1500 opens, and slow or cancelled releases follow the half-way point. Beyond that, a two-finger drag should keep its translation when the first finger lifts, and a drag begun during a slide should continue from the panel's current translation with no animation left running. It is also worth checking that hideSlidingPanel after a flick still takes 250 ms on its usual curve.

@@ -1,8 +1,9 @@
 /*
  * Slides the panel by translationY, between 0 (open) and closedTranslation. onInterceptTouchEvent
  * takes a gesture from the children once it is a vertical drag on the panel that no inner list
- * should handle. onTouchEvent then moves the panel, and release snaps it open or closed with an
- * animation. With parentLayout null, every method does nothing.
+ * should handle. onTouchEvent then moves the panel with one finger, and release animates it open or
+ * closed: a flick decides by its direction, a slower release by the half-way point. With
+ * parentLayout null, every method does nothing.
  */
 package com.elnotix.widget;
 
@@ -10,8 +11,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -28,9 +32,16 @@
 
     private final int touchSlop;
     private final int peekHeight;
+    /** Speed in px per second from which a release counts as a flick. */
+    private final int flickVelocity;
+    /** Measures the finger's speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Id of the finger the drag follows. */
+    private int activePointerId;
     private float downY;
     /**
-     * Panel translation when the gesture began; each move adds the finger's travel to it.
+     * Panel translation when the gesture began, read again when the drag is taken; each move adds
+     * the finger's travel to it.
      */
     private float startTranslation;
     private boolean dragging;
@@ -43,6 +54,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         peekHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        flickVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     private float closedTranslation() {
@@ -60,23 +72,26 @@
         // getTop and getBottom ignore translation, so the rectangle is shifted by it to match
         // where the panel is drawn.
         rect.offset(0, (int) parentLayout.getTranslationY());
-        return rect.contains((int) ev.getX(), (int) ev.getY());
+        int index = activeIndex(ev);
+        return rect.contains((int) ev.getX(index), (int) ev.getY(index));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 startTranslation = parentLayout == null ? 0 : parentLayout.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Twice the touch slop must be passed before deciding, so small jitters and taps
                 // stay with the children.
-                if (!dragging && onPanel(ev) && Math.abs(ev.getY() - downY) > touchSlop * 2) {
+                if (!dragging && onPanel(ev) && Math.abs(ev.getY(activeIndex(ev)) - downY) > touchSlop * 2) {
                     View list = findScrollable(parentLayout);
-                    boolean down = ev.getY() > downY;
+                    boolean down = ev.getY(activeIndex(ev)) > downY;
                     // a list that can still scroll that way keeps the gesture
                     if (list == null || (down && !list.canScrollVertically(-1)) || (!down && startTranslation > 0)) {
                         // A drag down is taken only when the list is at its top; a drag up is
@@ -84,9 +99,19 @@
                         dragging = true;
                         // Restarting from here makes the panel follow the finger from this point
                         // instead of jumping by the slop already travelled.
-                        downY = ev.getY();
+                        downY = ev.getY(activeIndex(ev));
+                        // A panel still sliding from an earlier release is caught where it is now.
+                        parentLayout.animate().cancel();
+                        startTranslation = parentLayout.getTranslationY();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -101,27 +126,84 @@
         if (!dragging || parentLayout == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float value = startTranslation + ev.getY() - downY;
+                float value = startTranslation + ev.getY(activeIndex(ev)) - downY;
                 // Clamped between fully open and closed, so the panel cannot be dragged above the
                 // top or past its strip.
                 parentLayout.setTranslationY(Math.max(0, Math.min(closedTranslation(), value)));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity(activePointerId));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Past half-way the panel closes, otherwise it opens; e.g. with 1776 closed, a
-                // release at 900 closes and a release at 800 opens.
-                if (parentLayout.getTranslationY() > closedTranslation() / 2) {
-                    hideSlidingPanel();
-                } else {
-                    showSlidingPanel();
-                }
+                // The gesture was taken away, not released, so its speed says nothing.
+                settle(0);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Index in ev of the finger the drag follows, or 0 if that finger is not in it. */
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /** Adds ev to the speed measurement, which starts afresh at each touch down. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** If the followed finger lifts, goes on with another one; the panel stays where it is. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            downY += ev.getY(next) - ev.getY(lifted);
+            activePointerId = ev.getPointerId(next);
+        }
+    }
+
+    /** Ends the drag and animates the panel; velocity is in px per second, positive downward. */
+    private void settle(float velocity) {
+        dragging = false;
+        stopTracking();
+        float speed = Math.abs(velocity);
+        if (speed < flickVelocity) {
+            // Past half-way the panel closes, otherwise it opens; e.g. with 1776 closed, a
+            // release at 900 closes and a release at 800 opens.
+            if (parentLayout.getTranslationY() > closedTranslation() / 2) {
+                hideSlidingPanel();
+            } else {
+                showSlidingPanel();
+            }
+            return;
+        }
+        float target = velocity > 0 ? closedTranslation() : 0;
+        float distance = Math.abs(target - parentLayout.getTranslationY());
+        // DecelerateInterpolator starts at twice its average speed, so with this duration the
+        // panel leaves at the finger's speed; it never takes longer than a plain snap.
+        long duration = Math.min(250L, (long) (2000 * distance / speed));
+        parentLayout.animate().translationY(target).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     private View findScrollable(View view) {
@@ -148,14 +230,17 @@
     /** Slides the panel down, leaving its top strip. */
     public void hideSlidingPanel() {
         if (parentLayout != null) {
-            parentLayout.animate().translationY(closedTranslation()).setDuration(250).start();
+            // The view's animator is reused, so the curve left by a flick has to be replaced.
+            parentLayout.animate().translationY(closedTranslation()).setDuration(250)
+                    .setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }
     }
 
     /** Slides the panel up over the map. */
     public void showSlidingPanel() {
         if (parentLayout != null) {
-            parentLayout.animate().translationY(0).setDuration(250).start();
+            parentLayout.animate().translationY(0).setDuration(250)
+                    .setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }
     }
 }
